Once an upload has started there is no way to stop it. Clearing the listener does not help, because the upload in flight keeps the listener it began with and keeps sending and reporting. Callers need to be able to abort a running upload, such as a profile photo upload, when the user leaves.

`uploadFile` returns nothing and hands the call straight to `client.newCall(...).enqueue(...)`, so the `Call` object is out of reach at once. The caller's cancel hook only calls `setOnUploadProcessListener(null)`. Since `uploadFile` copies `listener` into `uploadListener` before it enqueues, that hook affects only later uploads. The current one still streams the whole file and still calls `onUploadProcess` and `onUploadDone` on a listener the caller has already given up on.

OkHttp already has cancellation in `Call#cancel()`, so the simplest fix is to return the `Call` from `uploadFile`. Turning `void` into `Call` is source-compatible: the existing caller ignores the result and compiles unchanged, and can later cancel in its cancellable. I considered a manager-level cancel method that tracks a "current" call. But the manager is a shared singleton and several uploads could overlap, so a single field would cancel the wrong one or need its own bookkeeping. Returning the per-upload handle avoids that.

A cancellation reaches `onFailure` as an `IOException`. If the code went on as it does today, it would log the exception as an error and report `onUploadDone(-1, null)` to a caller that asked to stop. So when `call.isCanceled()` is true I only log a short debug line and return without calling the listener. In `onResponse` I apply the same check, closing the response and returning, in case the cancel comes just as a response is delivered. This is probably rare, but it keeps the rule "cancelled uploads do not report done" whole. In `writeTo`, `sink.flush()` comes before the progress report, so after a cancel the flush should throw before any further progress is sent. Uncancelled uploads behave exactly as before. A test should pin down both paths: cancelling mid-upload gives no `onUploadDone`, and a normal upload still gives `(200, url)`.

Take a 20,000-byte file whose caller is disposed after the first chunk. Today the listener still sees 8192, 16384 and 20000, then `onUploadDone(200, url)`, or `(-1, null)` on failure. With the returned call cancelled at that point, the listener sees 8192 and nothing more, and the log holds one debug line instead of a stack trace.

@@ -70,8 +70,9 @@
     /**
      * @param fileKey 文件在表单中的字段名
      * @param params  其余表单字段
+     * @return 本次上传的请求，调用 {@link Call#cancel()} 可中止上传；被取消的上传不再回调 onUploadDone
      */
-    public void uploadFile(final File file, String fileKey, String url, Map<String, String> params) {
+    public Call uploadFile(final File file, String fileKey, String url, Map<String, String> params) {
         // Copied so an upload in flight keeps reporting to the listener it began with.
         final UploadListener uploadListener = listener;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -116,9 +117,15 @@
             // Sent before the call is enqueued, so it precedes every progress report.
             uploadListener.initUpload((int) file.length());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request.build());
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled by the caller: nothing to report and nobody waiting for a result.
+                    Logger.d("UploadManager", "upload cancelled: " + file.getName());
+                    return;
+                }
                 Logger.printException("UploadManager", e);
                 if (uploadListener != null) {
                     // With no response at all, the code is -1 and the URL is null.
@@ -128,6 +135,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body = response.body() != null ? response.body().string() : null;
                 SimpleModel model = null;
                 // Only a 2xx HTTP status is parsed; otherwise model stays null and the listener
@@ -155,5 +166,6 @@
                 }
             }
         });
+        return uploadCall;
     }
 }
